The factory for PO_DEPLOYED_SO can look up a deployed service and insert a new record, but it cannot change or remove one. When a service that is already recorded is deployed again with a different physical name, DTOs or types, the stored row goes stale, and an undeployed service stays listed.

Callers should be able to choose two further full queries, UPDATESO and DELETESO. UPDATESO refreshes the descriptive columns of the service named by the three key fields and leaves its ID alone. DELETESO removes that service's record. Lookup and insert must behave as they do today.

The class offers two SQL texts through its FULLQUERY enum, a lookup by application, service group and service name and a ten-column insert. That covers the first deployment of a service and nothing later. Once a row exists, the factory can find it but has no statement that alters or deletes it, so the table can only grow and its contents can only age.

The gap shows most clearly in how the factory is used. The caller selects CHECKDUPLIC, copies the application, service group and service name from its DTO into the key fields, and later selects INSERTSO on the same object. When the lookup finds the service already present, the only write on offer is another insert. The caller probably skips it in that case, which leaves the old physical name and DTO names in place.

The cause is confined to two spots. The enum ends after INSERTSO, and onPrepareFullQuery knows only those two texts: it compares currentSql with each and binds nothing when neither matches. A caller who put some other statement into currentSql would therefore get its placeholders left unfilled by this method. A new query needs both a constant and a branch with its own binder, and adding one without the other would be useless.

I want two statements, not one combined "insert or update". A merge statement would spare the caller the lookup, but its syntax differs between databases, and this factory has so far kept to plain SQL. A plain update and a plain delete stay portable, and they fit the existing flow in which the lookup comes first and the caller decides what to do with the answer.

For the update I set PHYSICAL_NAME, INPUT_DTO, OUTPUT_DTO, RESOURCE_TYPE, BATCH_TYPE and SERVICE_TYPE. These six describe the service, while the three name columns identify it. ID stays out of the SET list on purpose: a redeployment is still the same recorded service, and other data may refer to that ID. If the data object carries a fresh id, the update simply ignores it.

There is a choice about where the WHERE values come from. The insert reads everything from the data object, so the update could do the same. I prefer the factory's own key fields, because they already mean "which service" for the lookup, and a caller who has just run the duplicate check has them filled in. The data object then supplies only the new contents, and the row that was checked is the row that is written.

That split has a consequence worth stating in the comment. If the data object's serviceName differs from the key field, the key field decides which row is hit and the name in the data object is not stored. Renaming a service through UPDATESO is thus impossible, which I consider right, since a renamed service is a different entry for this table.

The delete needs only the three keys. Its binder never touches the dataObject argument, so it works whatever is passed there, even null. With the lookup, the update and the delete all ending in the same three values in the same order, I move those three set calls into one private helper. Otherwise the order application, group, service would be written out three times and could drift apart.

Placeholder order is the main trap. In the lookup the keys are positions 1 to 3, but in the update the SET values come first, so the keys become 7 to 9. The binders rely on the inherited index counter moving forward with each index++, so the helper needs no knowledge of its starting position. It only has to be called after the six value bindings in the update, and at once in the other two.

Take keys "shop", "order" and "PlaceOrder", and a data object whose physicalName is "PlaceOrderV2" and whose serviceType is "SO". Today, a caller holding these can find the row but has no constant that writes "PlaceOrderV2" into it. With UPDATESO selected, "PlaceOrderV2" goes to placeholder 1, "SO" to placeholder 6, and "shop", "order" and "PlaceOrder" to 7, 8 and 9. With DELETESO the same three keys land in 1, 2 and 3, exactly where CHECKDUPLIC puts them.

Null keys deserve a thought because a delete is involved. The fields start out null, and init sets them back to null, so a caller can select DELETESO without having named a service. The condition is an equality on each of the three columns, and in SQL an equality with null is never true, so such a delete matches no row. The same holds if only one key is missing. I see no need for an additional check here.

Null contents are another matter. If the data object has no inputDto, the update writes null into INPUT_DTO instead of keeping the old value. That makes the row mirror the current deployment, just as a fresh insert would. Skipping null values would need SQL assembled on the fly, which would break the way the binder is chosen by comparing fixed texts. Should the table hold several rows for one service, both new statements reach all of them, which again keeps the record consistent.

Existing behaviour must hold. CHECKDUPLIC and INSERTSO keep their SQL texts, and their branches stay first in the comparison chain. The lookup binds the same three values in the same order, only through the helper. The header, the note on the key fields and the remark about matching neither text all speak of the old pair of queries, so they need to be brought up to date. What I still have to check is which execution method of the base class callers should use for an update or delete with a full query.

A test should use a recording PreparedStatement and pin the position of every bound value: nine for UPDATESO with the keys last, three for DELETESO, and the unchanged order for the lookup and the insert. Against a small database it should show that an update changes only the named service and keeps its ID, that a delete leaves a neighbour with the same application and group alone, and that a delete with a null key removes nothing. A data object with a differing serviceName is the remaining case, to fix that the key fields win.

@@ -1,10 +1,12 @@
 /*
- * Data object factory over PO_DEPLOYED_SO with two custom full queries: a lookup by application,
- * service group and service name, and a ten-column insert. A caller chooses a query with
- * setFullQuery, sets the three key fields, and then runs it. onPrepareFullQuery compares the
- * current SQL text with each enum value to pick the binder that fills the PreparedStatement
- * placeholders. The lookup binds the factory's own key fields, while the insert reads every value
- * from the passed data object by field name. init clears the keys back to null.
+ * Data object factory over PO_DEPLOYED_SO with four custom full queries: a lookup by application,
+ * service group and service name, a ten-column insert, an update of the six descriptive columns of
+ * a recorded service, and a delete of its record. A caller chooses a query with setFullQuery, sets
+ * the three key fields, and then runs it. onPrepareFullQuery compares the current SQL text with
+ * each enum value to pick the binder that fills the PreparedStatement placeholders. The lookup and
+ * the delete bind the factory's own key fields, the insert reads every value from the passed data
+ * object by field name, and the update takes its new values from the data object and its WHERE
+ * values from the key fields. init clears the keys back to null.
  */
 package com.renmeno.proobject.managerops.pomaster;
 
@@ -77,6 +79,37 @@
 						"? , \n" + 
 						"? \n" + 
 				")"
+		)
+		,
+		/**
+		 * Refreshes the descriptive columns of a service that is already recorded. ID and the three
+		 * name columns are left as they are. The six SET placeholders come before the three key
+		 * placeholders; onPrepareFullQueryUpdateso must bind values in exactly this order.
+		 */
+		UPDATESO
+		(
+				"update PO_DEPLOYED_SO  \n" + 
+						"set PHYSICAL_NAME=?, \n" + 
+						"INPUT_DTO=?, \n" + 
+						"OUTPUT_DTO=?, \n" + 
+						"RESOURCE_TYPE=?, \n" + 
+						"BATCH_TYPE=?, \n" + 
+						"SERVICE_TYPE=? \n" + 
+						"where APPLICATION_NAME=? \n" + 
+						"and SERVICE_GROUP_NAME=? \n" + 
+						"and SERVICE_NAME=?" 
+		)
+		,
+		/**
+		 * Removes the record of one service. A key that is null matches no row, so nothing is
+		 * deleted unless all three keys are set.
+		 */
+		DELETESO
+		(
+				"delete from PO_DEPLOYED_SO  \n" + 
+						"where APPLICATION_NAME=? \n" + 
+						"and SERVICE_GROUP_NAME=? \n" + 
+						"and SERVICE_NAME=?" 
 		);
 
 		/**
@@ -123,7 +156,8 @@
 	}
 
 	/**
-	 * Key values bound by the CHECKDUPLIC query; init sets all three back to null.
+	 * Key values that name the service in the CHECKDUPLIC, UPDATESO and DELETESO queries; init sets
+	 * all three back to null.
 	 */
 	private String _applicationName;
 	private String _serviceGroupName;
@@ -344,24 +378,25 @@
 	{
 		if(useFullQuery)
 		{
-			// Chosen by string equality against the enum texts; if the current SQL matches neither
-			// text, or useFullQuery is false, nothing is bound here.
+			// Chosen by string equality against the enum texts; if the current SQL matches none of
+			// them, or useFullQuery is false, nothing is bound here.
 			if(currentSql.equals(FULLQUERY.CHECKDUPLIC.value))
 				onPrepareFullQueryCheckduplic(ps, dataObject);
 			else if(currentSql.equals(FULLQUERY.INSERTSO.value))
 				onPrepareFullQueryInsertso(ps, dataObject);
-		}
-	}
-
-	/**
-	 * Binds in WHERE order; each index++ advances the inherited counter, so each call fills the
-	 * next placeholder, 1 to 3.
+			else if(currentSql.equals(FULLQUERY.UPDATESO.value))
+				onPrepareFullQueryUpdateso(ps, dataObject);
+			else if(currentSql.equals(FULLQUERY.DELETESO.value))
+				onPrepareFullQueryDeleteso(ps, dataObject);
+		}
+	}
+
+	/**
+	 * Binds only the three key values, to placeholders 1 to 3.
 	 */
 	public void onPrepareFullQueryCheckduplic(PreparedStatement ps, DataObject dataObject)
 	{
-		set(index++, java.lang.String.class, _applicationName, ps);
-		set(index++, java.lang.String.class, _serviceGroupName, ps);
-		set(index++, java.lang.String.class, _serviceName, ps);
+		bindServiceKey(ps);
 
 	}
 	/**
@@ -382,6 +417,42 @@
 		set(index++, java.lang.String.class, dataObject, "serviceType", ps);
 
 	}
+	/**
+	 * Takes the six new values from the data object, positions 1 to 6, and the service to update
+	 * from the key fields, positions 7 to 9. Names and id in the data object are not used, and a
+	 * null value in it overwrites the stored one.
+	 */
+	public void onPrepareFullQueryUpdateso(PreparedStatement ps, DataObject dataObject)
+	{
+		set(index++, java.lang.String.class, dataObject, "physicalName", ps);
+		set(index++, java.lang.String.class, dataObject, "inputDto", ps);
+		set(index++, java.lang.String.class, dataObject, "outputDto", ps);
+		set(index++, java.lang.String.class, dataObject, "resourceType", ps);
+		set(index++, java.lang.String.class, dataObject, "batchType", ps);
+		set(index++, java.lang.String.class, dataObject, "serviceType", ps);
+		bindServiceKey(ps);
+
+	}
+	/**
+	 * Binds only the three key values, to placeholders 1 to 3; the data object is not read.
+	 */
+	public void onPrepareFullQueryDeleteso(PreparedStatement ps, DataObject dataObject)
+	{
+		bindServiceKey(ps);
+
+	}
+
+	/**
+	 * Binds the key fields in WHERE order; each index++ advances the inherited counter, so they
+	 * fill the next three placeholders, wherever the calling binder has got to.
+	 */
+	private void bindServiceKey(PreparedStatement ps)
+	{
+		set(index++, java.lang.String.class, _applicationName, ps);
+		set(index++, java.lang.String.class, _serviceGroupName, ps);
+		set(index++, java.lang.String.class, _serviceName, ps);
+
+	}
 
 
 	@Override
